In the profile dialog, pressing the confirm button with a blank name or a blank message count does nothing visible: the dialog stays open and gives no hint why. A count that is not a number, or is too large to read, throws out of the click handler, and a negative count is accepted although it makes no sense. Refuse all of these, keep the dialog open, and show on each offending field what is wrong, with focus on the first one. Spaces around a count should be ignored. Valid input, zero included, must behave as today.

The profile branch of onClick reads the name field and the count field and wraps all its work in one condition: both texts must be non-blank after trimming. When that condition is false there is no else, so control goes straight to the analytics call. The person who presses the button sees the same dialog as before, and nothing tells them which of the two fields is at fault.

The count has a second problem. The only thing checked before it is used is that it is not blank, and then Integer.parseInt runs on the raw field text. The present comment already admits that this throws NumberFormatException for a non-numeric count. So "abc" passes the check and then escapes from the click handler as an exception, as does "99999999999", which has only digits but does not fit an int. The raw text is also parsed without the trimming that the blank check applies, so " 5" counts as filled in and then throws.

A negative count gets through without any exception at the parsing step, which is arguably worse. The start index is the target's position minus the count, so subtracting a negative number moves it forward. With the target at position 10 and a count of "-3", the difference is 13, which is not below zero, so startIndex becomes 13. That lies after the message the range is supposed to end at. Zero is different: it gives position 10, the target itself, which is a sensible range of one message, and I keep it valid.

The natural place for feedback is the field itself. Both views are EditText or a subclass of it, and the platform's setError puts a marker and a message on exactly the input that needs correcting. A toast would also work, but it disappears after a moment and does not point at a field, and with two wrong inputs it would have to pick one or cram both into a sentence. Disabling the button until the input is valid would need text watchers, and those belong to whatever builds the dialog rather than to a click listener.

I split the checking into two small private methods, one per field. checkName returns whether the name is non-blank, and checkCount returns the parsed number or REFUSED_COUNT. Using -1 as that marker is safe because an accepted count is never negative. Each method sets the error when it refuses and clears it when it accepts, so a mark left by an earlier click cannot outlive the mistake it describes. Both run before the combined condition is evaluated. If I put the calls inside the && expression, a blank name would short-circuit the count check, and the user would find the second mistake only after repairing the first.

Focus needs care as well. The platform pops up the error message only while the marked field has focus; otherwise only the icon is drawn. So a refused click also moves focus: to the name field if the name is wrong, otherwise to the count field. When both are wrong the name wins, and the count keeps its icon. That sits in else branches of the existing condition, which leaves the request path inside it as it is.

Take a filled name, the target at position 10 and a count of "3". Today the difference is 7, so startIndex becomes 7. With the new code checkCount returns 3, the difference is again 7, and startIndex is the same. A count of "15" gives -5 both ways, so startIndex stays 0. Now take "abc": today parseInt throws and the click never reaches the analytics call. Afterwards checkCount catches the exception, marks the field, returns -1, the condition fails, the count field takes focus and the click is reported like any other.

That last point is a small change in behaviour. Clicks that used to end in an exception now reach trackViewOnClick. I think this is right, since a blank field already reports its click while the dialog stays open, and an unreadable count is the same kind of refusal. The comment above the tracking call still holds once it speaks of a refused field, and the comment about NumberFormatException has to go because it stops being true.

Some things I deliberately leave alone. If the target id is not in the list, indexOf is -1, and with a count of zero or more the difference is still negative, so startIndex stays 0 as the existing comment says. If the activity has no uid, nothing is sent and the dialog stays open, and no field gets marked, because neither input is to blame. The name is only checked, never rewritten, so surrounding spaces in it are not stripped.

The messages are short constants at the top of the class. String resources would be the better home if the app is translated, but that means adding entries elsewhere, and moving them later is easy. The text for an unreadable count covers letters, negative numbers and oversized ones alike, so it asks for a valid number of messages without claiming a specific cause.

Callers are unaffected. SelectStudyDialog passes its two fields, the activity, the id and itself to the constructor, and that signature does not move. The login retry branch is not involved either. One thing to check is whether the count field restricts its input type in the layout; if it does, some bad values are probably rare when typed, but a blank or oversized number would still get through.

Tests should pin down a blank name alone, a blank count alone, and both together with two marks and focus on the name. They should cover "abc", "-3" and "99999999999" being refused without an exception, with the dialog open and the click tracked. On the accepting side, "0", "3" and " 3 " should dispatch the request with the expected start position, and a second click after a correction should leave no error on either field.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two dialogs, with the constructor used fixing the type and what the generic
  * fields hold. Type 0 retries an IM login and closes a login failure dialog; type 1 validates a
- * name and a message count, then requests a profile built from a range of chat messages ending at
- * a given message id. Both paths report the click to the analytics helper at the end.
+ * name and a message count, marks each field whose content is refused, and otherwise requests a
+ * profile built from a range of chat messages ending at a given message id. Both paths report the
+ * click to the analytics helper at the end.
  */
 package app.event;
 
@@ -26,6 +27,15 @@
 import retrofit2.Retrofit;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final String NAME_MISSING = "Enter a name";
+    private static final String COUNT_MISSING = "Enter a number of messages";
+    private static final String COUNT_INVALID = "Enter a valid number of messages, such as 20";
+
+    /**
+     * Returned by checkCount when the count is refused; an accepted count is never negative.
+     */
+    private static final int REFUSED_COUNT = -1;
+
     /**
      * 0 from the login retry constructor, 1 from the profile constructor; onClick treats any
      * non-zero value as the profile case.
@@ -69,19 +79,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "$id");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileDialog, "this$1");
-                String name = nameView.getText().toString();
                 int startIndex = 0;
-                // Both the name and the count must be non-blank.
-                if (name != null && kotlin.text.StringsKt.trim((CharSequence) name).toString().length() != 0
-                        && kotlin.text.StringsKt.trim((CharSequence) String.valueOf(selectNumView.getText())).toString().length() != 0) {
+                // Both fields are checked before either result is used, so a click with two wrong
+                // fields marks them both.
+                boolean nameAccepted = checkName(nameView);
+                int count = checkCount(selectNumView);
+                if (nameAccepted && count != REFUSED_COUNT) {
                     // indexOf is -1 when id is not in the list, which makes the difference below
                     // negative, so the start index stays 0.
                     int indexOf = activity.getMessageIds().indexOf(id);
                     // The start index is the message id's position minus the count, clamped at 0:
-                    // position 10 with count 3 gives 7, while count 15 gives 0. parseInt throws
-                    // NumberFormatException for a non-numeric count.
-                    if (indexOf - Integer.parseInt(String.valueOf(selectNumView.getText())) >= 0) {
-                        startIndex = indexOf - Integer.parseInt(String.valueOf(selectNumView.getText()));
+                    // position 10 with count 3 gives 7, while count 15 gives 0.
+                    if (indexOf - count >= 0) {
+                        startIndex = indexOf - count;
                     }
                     // With no uid nothing is sent and the dialog stays open.
                     if (activity.getUid() != null) {
@@ -108,13 +118,57 @@
                                 new OzoAnchorChatViewModelSendImProfile1(model));
                         profileDialog.dismiss();
                     }
+                } else if (!nameAccepted) {
+                    // The message of a marked field pops up only while the field has focus; the
+                    // name comes first when both are wrong.
+                    nameView.requestFocus();
+                } else {
+                    selectNumView.requestFocus();
                 }
-                // Reached only when nothing above threw, including when validation fails and the
+                // Reached only when nothing above threw, including when a field is refused and the
                 // dialog stays open.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the name is non-blank. A blank name is marked on its field; an accepted one
+     * clears the mark of an earlier click.
+     */
+    private static boolean checkName(EditText nameView) {
+        if (kotlin.text.StringsKt.trim((CharSequence) nameView.getText().toString()).toString().length() == 0) {
+            nameView.setError(NAME_MISSING);
+            return false;
+        }
+        nameView.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the message count, ignoring spaces around it. A blank, unreadable or negative count
+     * is marked on its field and gives REFUSED_COUNT; an accepted one clears an earlier mark.
+     */
+    private static int checkCount(EditText selectNumView) {
+        String text = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(selectNumView.getText())).toString();
+        if (text.length() == 0) {
+            selectNumView.setError(COUNT_MISSING);
+            return REFUSED_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one that does not fit an int.
+            count = REFUSED_COUNT;
+        }
+        if (count < 0) {
+            selectNumView.setError(COUNT_INVALID);
+            return REFUSED_COUNT;
+        }
+        selectNumView.setError(null);
+        return count;
     }
 
     /**
